In the AIX drop-down, Home, End and typed letters do nothing while the list is open, so reaching a distant entry in a long list of field names is tedious from the keyboard. Home and End should move the highlight to the first and last entries. Typing a character should move it to the next entry starting with it, ignoring case and wrapping round. Nothing should be committed until the list is closed.

The key handling has two gaps. In the pressed-key chain, the branch for Enter is the last one, and nothing just ahead of it deals with Home or End. The typed-key handler has an empty body, so a letter typed while the popup is open is simply dropped. What remains is probably stepping with the arrow keys, which is slow once a list grows. Choices of this class are filled from field names in places, and some are sorted, which is exactly where jumping by first letter pays off.

I put Home and End into the existing chain, because they are key codes with no character of their own, and the letter search into the typed-key handler, because that event carries the character already resolved for shift and keyboard layout. Matching letters by key code in the pressed handler would lose accented and other non-Latin characters. Both places only call select and makeVisible on the list. They do not touch the text field or send an item event, so moving around stays separate from choosing, and Enter still closes and commits.

Take a list of Age, Income, Marital, Mortgage with Age highlighted. Today typing m leaves the highlight at index 0, and so does End. With the change, the search starts at index 1, skips Income and stops at Marital, index 2. A second m starts at 3 and lands on Mortgage. A third starts at 4, which the remainder turns into 0, and it comes back to Marital. End goes straight to index 3 and Home to index 0. Starting after the current highlight is what makes repeated presses cycle; starting from the top each time would never get past Marital.

The edge cases are mild. With nothing highlighted the selected index is -1, so the search begins at 0. An empty list gives a count of zero, so the loop never runs and the remainder is never computed; Home and End check the count for the same reason. Items with empty text are skipped before their first character is read. If no entry matches, the highlight stays where it is. The Enter that opens the popup also produces a typed newline, which matches no ordinary entry. Both additions act only while the popup is showing, and the typed handler respects the disabled state in the same way as the key-release handler. I also consume Home and End when they move the highlight, since otherwise the text field could move its own caret to the end of a long entry.

A test should pin down the cycling order, case-insensitive matching, the unchanged highlight when nothing matches, and the absence of any item event until the popup is closed. It should also check that these keys do nothing with the popup closed. All this needs a display and the popup path, so checking it by hand on the platform is probably the realistic first step.

@@ -198,6 +198,20 @@
 		}	
 	    } 
 
+	    // jump to either end
+	    else if (evt.getKeyCode() == KeyEvent.VK_HOME
+		     || evt.getKeyCode() == KeyEvent.VK_END) {
+		if (popWindow != null && popWindow.isShowing()
+		    && list.getItemCount() > 0) {
+		    // Like Up and Down this only moves the highlight. The event is consumed so that the
+		    // text field does not move its caret as well.
+		    int index = (evt.getKeyCode() == KeyEvent.VK_HOME) ? 0 : list.getItemCount() - 1;
+		    list.select(index);
+		    list.makeVisible(index);
+		    evt.consume();
+		}
+	    }
+
 	    // option is selected...
 	    else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 		// Enter draws the button pressed and toggles the popup; a second Enter while it is open
@@ -218,7 +232,27 @@
 	}
 
 	// onKey handling...
-	public void keyTyped(KeyEvent evt) {}
+	public void keyTyped(KeyEvent evt) {
+	    if (!choiceButton.isEnabled()) return;
+	    if (popWindow == null || !popWindow.isShowing()) return;
+
+	    // Moves the highlight to the next item starting with the typed character, ignoring case.
+	    // The search begins after the current item and wraps, so repeated presses cycle through
+	    // the matches; nothing is committed until the popup closes.
+	    char typed = Character.toUpperCase(evt.getKeyChar());
+	    int count = list.getItemCount();
+	    int start = list.getSelectedIndex() + 1;
+	    for (int i = 0; i < count; i++) {
+		int index = (start + i) % count;
+		String item = list.getItem(index);
+		if (item.length() > 0
+		    && Character.toUpperCase(item.charAt(0)) == typed) {
+		    list.select(index);
+		    list.makeVisible(index);
+		    return;
+		}
+	    }
+	}
 
 
 	// onMouse handling...
